The security home page test only ever opens the page on a home that is disarmed. Its description says the page opens on the home's arm state, but a page that always started with the text "Disarm" and changed it only on a click would pass as well. Someone who armed their home, left the page and came back could then be told that the home is disarmed. Please cover opening the page on a home that is already armed: it should show the armed mode straight away, and opening it should leave the home armed. All existing checks must stay.

The existing arming test opens the page once, reads "Disarm" from the panel, and later expects "Away" after a click on the arm control. Between those two reads the same activity and the same TextView stay alive. The test therefore proves two things: the label starts as "Disarm" on a new home, and the label follows a change made from the page itself. It does not prove that the starting label comes from the home, although the claim under test is about the state the page opens on.

The gap matters because "Disarm" is also the most likely default text. Take a page that sets its label to the constant "Disarm" during setup and only rewrites it in the click handler. On a new home the present checks read "Disarm", then MODE_AWAY from ThingSecurityHomeManager, then "Away", and they all pass. If that same page is opened again on the home that was just armed, the label reads "Disarm" while getArmedMode returns MODE_AWAY. With the new case, the assertion expects "Away" and gets "Disarm", so the fault shows.

The armed starting state has to come from somewhere. I could look for a call on ThingSecurityHomeManager that sets the mode directly, but this test only uses getArmedMode, and I do not want to rest the case on a setter whose signature and side effects I would have to guess. Clicking the control tagged ModeType.MODE_AWAY on a first page is a path the test already relies on, and it is also how a user reaches this situation. The new case therefore arms through one page and then reads from a second page.

The first page must not be able to help the second one. I pause, stop and destroy it through its Robolectric controller and idle the main looper again before the second page is built. Any label text held by the first activity's views is gone by then, so the second page has to take the mode from state that outlives an activity. Recreating the first activity would be weaker, because saved instance state could carry the label text across and hide the fault I want to catch.

Opening the page twice needs the controller as well as the activity, so a small openPage helper returns the controller after setup and after the looper has been idled. Finding the panel and its label would otherwise be written out twice, so armPanel and modeLabel hold those lookups. The lookups themselves are unchanged: single() still demands exactly one ArmedFragment, requireView still throws if that fragment has no view, and the label is still the panel's first child. The arming test and the service tab test go through openPage too, so every case opens the page in the same way.

The new case makes three assertions, and their order is deliberate. Before the first page is torn down, getArmedMode must return MODE_AWAY; if that fails, the arming step is broken and the reopening is not to blame. After the second page opens, its label must read "Away". Finally getArmedMode must still return MODE_AWAY, because a page that writes its own default back to the manager during setup would silently disarm the home, and that is worse than a wrong label.

I put the same siren into the home as the arming test does. I have not checked whether arming depends on the home holding a device, and using the same conditions keeps that question out of this case. The fixture's restore is expected to clear the alarm state after each test, so a home left armed here should not leak into the next one.

The existing assertions keep their expected values: "Disarm" at the start, the service tab GONE without a package and VISIBLE with one, and "Away" after the click. Only the way the page and the panel are obtained changes for them. The case covers only the away mode, since that is the one mode constant the test already uses.

@@ -39,6 +39,20 @@
     @After
     fun restore() = fixture.restore()
 
+    /** Opens the page on the current home and idles the main looper, so its posted work is done. */
+    private fun openPage() =
+        Robolectric.buildActivity(SecurityHomeActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * single() fails the test unless exactly one ArmedFragment is attached, and requireView
+     * throws if that fragment has no view.
+     */
+    private fun armPanel(activity: SecurityHomeActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<ArmedFragment>().single().requireView()
+
+    /** The label naming the current mode is the panel's first child. */
+    private fun modeLabel(panel: View) = (panel as android.view.ViewGroup).getChildAt(0) as TextView
+
     /**
      * The page opens on the home's arm state from the security SDK; arming from the arm
      * panel changes that state, and an unpaid home sees no service tab.
@@ -50,13 +64,9 @@
         // in the data manager when the page sets up.
         ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply { devId = "flat-siren"; name = "Siren" })
 
-        val activity = Robolectric.buildActivity(SecurityHomeActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-
-        // single() fails the test unless exactly one ArmedFragment is attached, and requireView
-        // throws if that fragment has no view.
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<ArmedFragment>().single().requireView()
-        val mode = (panel as android.view.ViewGroup).getChildAt(0) as TextView
+        val activity = openPage().get()
+        val panel = armPanel(activity)
+        val mode = modeLabel(panel)
         assertEquals("Disarm", mode.text.toString())
         ReadableText.assertReadable(activity.window.decorView)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.B0).visibility)
@@ -72,13 +82,33 @@
         assertEquals("Away", mode.text.toString())
     }
 
+    /** A page opened on a home that is already armed shows that mode, and leaves the home armed. */
+    @Test
+    fun aPageOpenedOnAnArmedHomeShowsItsMode() {
+        val armedHome = fixture.open("Flat")
+        ThingHomeDataManager.getInstance().putDevice(armedHome, 0L, DeviceBean().apply { devId = "flat-siren"; name = "Siren" })
+
+        val firstPage = openPage()
+        armPanel(firstPage.get()).findViewWithTag<View>(ModeType.MODE_AWAY).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ModeType.MODE_AWAY, ThingSecurityHomeManager.getArmedMode(armedHome))
+
+        // The first page is gone before the second is built, so the second cannot take the mode
+        // from the first one's views.
+        firstPage.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        val reopenedPanel = armPanel(openPage().get())
+        assertEquals("Away", modeLabel(reopenedPanel).text.toString())
+        assertEquals(ModeType.MODE_AWAY, ThingSecurityHomeManager.getArmedMode(armedHome))
+    }
+
     /** A home whose package holds a service sees the service tab. */
     @Test
     fun aHomeWithAServicePackageSeesTheServiceTab() {
         ThingCloud.assignServicePackage(fixture.open("Flat"), "HOME_HOSTING_SERVICE")
 
-        val activity = Robolectric.buildActivity(SecurityHomeActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage().get()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.B0).visibility)
     }
